A failed response that goes through handleResult reaches the subscriber as a ServerException with only a code and a message. The captcha token, masked mobile and request code are dropped, although handleResumeResult passes them on. Code that wants just the payload therefore cannot start a captcha or SMS verification step from the error.

Failures from handleResult should carry the same verification details. A failed response with no error details should still arrive as a ServerException with its code and message, from either transformer; today handleResumeResult breaks on it with a null pointer. Successful results must not change.

Both transformers turn a failed envelope into an error, but they don't give the subscriber the same amount of information. handleResult builds a ServerException from getErrorCode and getErrorMsg and stops there. handleResumeResult builds the same exception with the same fallback text, then reads the error object and copies the captcha token, masked mobile and request code onto it. What differs between the two should be what they emit on success, the payload or the whole response. How much a failure tells you shouldn't depend on that choice.

Take a failed response with code 101, a message "verify first", captcha token "abc" and request code "r1". Through handleResumeResult the subscriber gets an exception with all four values. Through handleResult it gets 101 and "verify first", and nothing ever calls setCaptchaToken or setRequestCode. The response itself is gone by then, so the subscriber has no way to recover them. With the new lines both transformers deliver the same exception for this input.

The other weak point is in handleResumeResult. It calls error.getCaptchaToken() with no null check, and the comment beside it admits that a failed response has to carry an error object. If getError returns null, the ServerException has already been built with its code and message, and the next statement throws a NullPointerException. flatMap routes that to onError, so the subscriber sees an error that says nothing about the server's answer. I can't copy that assumption into handleResult, where a response without an error object doesn't hit any such dereference today. Doing so would turn a usable failure into a useless one.

So I want one private helper, createException, that takes the failed response and returns the finished exception. It always sets code and message, and copies the three details only when the error object is present. Both transformers wrap its result in Observable.error. For a failed response with a null error object, handleResult still gives a ServerException with whatever getErrorCode and getErrorMsg return, and handleResumeResult now gives the same instead of the null pointer.

I considered pasting the copying code into handleResult, but then the fallback text and the three setters would live in two places, and the two paths could drift apart again the next time a detail is added. Telling people to use handleResumeResult and call getData themselves also works, but it makes them unwrap an envelope only to get better errors, which defeats the purpose of handleResult. A separate third transformer would leave the poorer one in place as a trap.

Signatures stay as they are, including the type parameters, which matters because some call sites spell the type argument out explicitly and the rest rely on inference. Most presenters go through handleResumeResult, and for them a failure with an error object gives the same exception as before. The SDK's entry class uses handleResult as well, and its subscribers will now receive exceptions with the extra details filled in. Probably they only read the code and message, but it still has to be checked that no shared error handler there reacts to a request code in a way that isn't wanted.

The success branches aren't involved: both still go through createData, one with getData and one with the whole response. The fallback message handed to getErrorMsg keeps its text too. What does need to follow is the documentation. The class comment says that copying the details is something handleResumeResult does, and the Javadoc on handleResult promises a plain ServerException. Both would be wrong or misleading afterwards, so they should say that failures look the same from either transformer.

Tests should pin down the failure side for both transformers with the same inputs. A failed response with a full error object must give a ServerException whose code, message, captcha token, masked mobile and request code all match. A failed response whose error object is null must give a ServerException, not a NullPointerException, with the three details left untouched. A successful response should also be checked once per transformer, to confirm that one item arrives, followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Provides RxJava transformers that unwrap BizApiResponse envelopes: a successful response
  * continues downstream, while a failed one becomes an error carrying a ServerException built from
- * the response's error code and message. handleResult emits only the payload, while
- * handleResumeResult emits the whole response and also copies verification details onto the
- * exception. Both emit successes through createData, which delivers one value and then completes.
+ * the response's error code and message, plus its verification details when it has any.
+ * handleResult emits only the payload, while handleResumeResult emits the whole response; their
+ * failures are the same, since both build them through createException. Both emit successes
+ * through createData, which delivers one value and then completes.
  */
 package com.meituan.epassport.network;
 
@@ -16,7 +17,7 @@
 
 public class RxTransformer {
     /**
-     * 成功时取出数据，失败时抛出ServerException
+     * 成功时取出数据，失败时抛出带验证信息的ServerException
      * @param <T>
      * @return
      */
@@ -33,7 +34,7 @@
                         if (genericDataApiResponse.isSuccess()) {
                             return createData(genericDataApiResponse.getData());
                         }
-                        return Observable.error(new ServerException(genericDataApiResponse.getErrorCode(), genericDataApiResponse.getErrorMsg("数据加载异常")));
+                        return Observable.error(createException(genericDataApiResponse));
                     }
                 });
             }
@@ -55,20 +56,27 @@
                         if (genericDataApiResponse.isSuccess()) {
                             return createData(genericDataApiResponse);
                         }
-                        // getError is dereferenced without a null check, so a failed response
-                        // reaching this point must carry an error object. Its captcha token,
-                        // masked mobile and request code are copied so callers can read them off
-                        // the exception.
-                        BizApiResponse.Error error = genericDataApiResponse.getError();
-                        ServerException serverException = new ServerException(genericDataApiResponse.getErrorCode(), genericDataApiResponse.getErrorMsg("数据加载异常"));
-                        serverException.setCaptchaToken(error.getCaptchaToken());
-                        serverException.setMaskMobile(error.getMaskMobile());
-                        serverException.setRequestCode(error.getRequestCode());
-                        return Observable.error(serverException);
+                        return Observable.error(createException(genericDataApiResponse));
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Builds the ServerException for a failed response. The error code and message are always
+     * set. The captcha token, masked mobile and request code are copied so callers can read them
+     * off the exception, but only when the response carries an error object.
+     */
+    private static <T> ServerException createException(BizApiResponse<T> response) {
+        ServerException serverException = new ServerException(response.getErrorCode(), response.getErrorMsg("数据加载异常"));
+        BizApiResponse.Error error = response.getError();
+        if (error != null) {
+            serverException.setCaptchaToken(error.getCaptchaToken());
+            serverException.setMaskMobile(error.getMaskMobile());
+            serverException.setRequestCode(error.getRequestCode());
+        }
+        return serverException;
     }
 
     /**
